Opening and closing a full-screen page with the circular reveal do not know about each other. If the user backs out while the page is still growing, the close starts a second reveal at full size. The page jumps to cover the screen and then shrinks, and both animations fight over the same view. Pressing back twice during a close starts a second shrink and a second pop. Closing a page mid-open should shrink it back from where it has got to, and a close already under way should simply be allowed to finish.

Today the opening side, animateRevealView, posts a runnable. Once the view is laid out and attached, that runnable creates a circular reveal from radius 0 to the farthest-corner radius and starts it. Nothing keeps a reference to that animator. The closing side, removeFragmentAnimated, looks the page up by cls.getName() and takes its view. It then always creates a fresh reveal from the full radius(view, centerX, centerY) down to 0. That animator has a listener that hides the view and pops the entry. Each call is independent of every other call on the same view.

That independence causes the problem. The pages that use these helpers open with a 300 ms reveal and close with a 300 ms shrink. A back press inside those first 300 ms therefore lands while the opening reveal is still running. The close then starts its own reveal at full radius. Whichever clip the view ends up honouring, the result is wrong. Probably the newer reveal takes over, and the half-open page jumps to full size before it shrinks. There is also a subtler case. If the close comes before the posted opening runnable has run, the shrink starts, and a moment later the opening reveal begins growing the page again on its way out.

The repeated close is the third case. Two back presses, or a button tap followed by a back press, call removeFragmentAnimated twice. Two shrink animators then run on the same view, and each one calls pop from its onAnimationEnd. popBackStack is asynchronous, so both calls can be queued before either runs. For a page added under an unnamed entry, pop falls through to plain fm.popBackStack(), and that takes two entries off the stack instead of one.

So each page view needs to remember which reveal is running on it and in which direction. I plan to keep a static WeakHashMap from View to a small record. The record holds the animator, whether it is a closing reveal, its start and end radius, the time it started (SystemClock.uptimeMillis()) and its duration. The map is weak so that a popped page's view is not kept alive by it. All of this runs on the main thread, as the view.post and animator callbacks do, so a plain map is enough. One private helper puts the record into the map. It attaches a listener that removes the record on end, but only if the map still points at that same record, and then starts the animator. Both directions go through that helper.

The platform reveal animator does not expose its current radius. Reading it back from the animator is therefore not an option, and I estimate it instead. The estimate takes the elapsed fraction of the duration, clamped to 1, and runs it through the interpolator. To make the estimate match what is on screen, every reveal sets its interpolator explicitly to one shared AccelerateDecelerateInterpolator. As far as I know that is already the default for these animators, so the feel should stay the same. Setting it explicitly means the estimate no longer depends on that default. I considered measuring the clip instead, but nothing on View reports it. I also considered cancelling the opening reveal and starting the close at full radius, but that keeps the visible jump, which is the thing to fix.

With the record in place, removeFragmentAnimated works like this after the existing missing-or-detached shortcut. If the running reveal is a closing one, the call returns and changes nothing. If it is an opening one, the call takes its current radius and then cancels it. The cancel fires its end listener, which clears the entry. The shrink then starts from that radius rather than from the full one. Its duration is scaled by startRadius / fullRadius, so the way back takes the matching share of the time. A zero full radius, meaning a zero-sized view, keeps the caller's duration unchanged. If nothing is running, startRadius is the full radius and the duration is the one passed in, which is exactly what happens today.

On the opening side, the posted runnable now also checks for a closing record on the view and does not start when one is present. Otherwise it builds the same 0-to-full reveal as before and routes it through the helper, so a later close can find it. revealFragment calls animateRevealView, so it gets this behaviour too without changes of its own.

Here is a worked example with a 1080x1920 view centred at (540, 960). The full radius is hypot(540, 960), about 1101.4. Say the opening reveal runs for 300 ms and the close comes at 150 ms. The fraction is 0.5, and the accelerate-decelerate curve gives 0.5 there. The page has therefore reached about 550.7. With the current code the close creates a reveal from 1101.4 to 0 over 300 ms, so the page flashes to full screen and takes the whole 300 ms to leave. With the new code the opening is cancelled and the shrink runs from 550.7 to 0 over 150 ms. When no opening is running, for example a close 2 seconds after opening, the record has already been cleared by the end listener. The close then runs from 1101.4 to 0 over 300 ms as before.

There are some edge cases. The estimate assumes the close uses the same center as the open. Most callers pass the same pair for both, such as mCenterX and mCenterY, or getRevealCenterX() and getRevealCenterY(), but ImageResultActivity closes ImagePreviewMvpFragment from ScreenUtils.getScreenWidth(this) / 2, so that does not hold for every caller. A zero-duration opening reports its end radius straight away. A second animateRevealView on a view that is still opening simply replaces the record. The old opening's end listener then leaves the new record alone, because of the identity check. Listener order on the close also matters. The pop listener is added before the helper's clean-up listener, so the view is hidden and popped first and the entry is cleared after.

Nothing outside this class has to change. The public signatures, the tag lookup, pop and the immediate pop for a missing or detached view all stay as they are. The Javadoc of removeFragmentAnimated needs a sentence on the mid-open and already-closing cases, and the opening runnable needs a comment on why it skips when a close has begun.

A test on a device or with Robolectric should pin down three things. Calling removeFragmentAnimated twice in a row pops exactly one entry for an unnamed back-stack entry. A close issued halfway through a 300 ms open finishes in roughly half the time and never shows the page larger than it was. A close issued before the posted opening runnable runs leaves no opening reveal started afterwards.

@@ -8,19 +8,59 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Circular reveal of full-screen pages: a page grows out of the point that opened it and shrinks
  * back into it when it closes.
  */
 public class AnimationUtils2 {
+
+    /** Shared by every reveal so the radius reached can be worked out from the elapsed time. */
+    private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
+    /** The reveal currently running on each page view, so opening and closing can hand over. */
+    private static final Map<View, Reveal> RUNNING = new WeakHashMap<>();
+
+    /** A running circular reveal together with what is needed to tell how far it has got. */
+    private static final class Reveal {
+        final Animator animator;
+        final boolean closing;
+        final float startRadius;
+        final float endRadius;
+        final long duration;
+        final long startTime;
+
+        Reveal(Animator animator, boolean closing, float startRadius, float endRadius, long duration) {
+            this.animator = animator;
+            this.closing = closing;
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+            this.duration = duration;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        /** The radius the circle has reached by now. */
+        float currentRadius() {
+            if (duration <= 0) {
+                return endRadius;
+            }
+            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            return startRadius + (endRadius - startRadius) * INTERPOLATOR.getInterpolation(fraction);
+        }
+    }
 
     /**
      * Distance from the center to the farthest corner, so the circle covers the whole view. A
@@ -37,9 +77,13 @@
         // hold real sizes. The attached check is needed because a circular reveal cannot start on
         // a detached view.
         view.post(() -> {
-            if (view.isAttachedToWindow()) {
-                ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0,
-                        radius(view, centerX, centerY)).setDuration(duration).start();
+            Reveal current = RUNNING.get(view);
+            // A page whose close began before this ran stays closing; opening it now would grow it
+            // again while it is on its way out.
+            if (view.isAttachedToWindow() && (current == null || !current.closing)) {
+                float radius = radius(view, centerX, centerY);
+                start(view, new Reveal(ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
+                        0, radius), false, 0, radius, duration));
             }
         });
     }
@@ -50,7 +94,8 @@
 
     /**
      * Shrinks the page of cls into (centerX, centerY), then pops its back-stack entry. A page
-     * without a shown view is popped at once.
+     * without a shown view is popped at once. A page still opening shrinks back from the size it
+     * has reached, and a page already closing is left to finish that close.
      */
     public static void removeFragmentAnimated(final FragmentManager fm, final Class cls, int centerX, int centerY, long duration) {
         Fragment fragment = fm.findFragmentByTag(cls.getName());
@@ -60,8 +105,26 @@
             pop(fm, cls);
             return;
         }
+        Reveal current = RUNNING.get(view);
+        // A second close while the first is still shrinking would run a second animation and pop
+        // a second time, so it is ignored.
+        if (current != null && current.closing) {
+            return;
+        }
+        float fullRadius = radius(view, centerX, centerY);
+        float startRadius = fullRadius;
+        long closeDuration = duration;
+        if (current != null) {
+            // The opening reveal is turned round where it stands instead of the page jumping to
+            // full size, and the way back takes the matching share of the duration.
+            startRadius = current.currentRadius();
+            current.animator.cancel();
+            if (fullRadius > 0) {
+                closeDuration = (long) (duration * (startRadius / fullRadius));
+            }
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY,
-                radius(view, centerX, centerY), 0);
+                startRadius, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -71,7 +134,22 @@
                 pop(fm, cls);
             }
         });
-        animator.setDuration(duration).start();
+        start(view, new Reveal(animator, true, startRadius, 0, closeDuration));
+    }
+
+    /** Starts the reveal and records it for its view until it ends. */
+    private static void start(final View view, final Reveal reveal) {
+        RUNNING.put(view, reveal);
+        reveal.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == reveal) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        reveal.animator.setInterpolator(INTERPOLATOR);
+        reveal.animator.setDuration(reveal.duration).start();
     }
 
     /** Pops the page's back-stack entry; a page added under an unnamed entry is the top one. */
